When a successful Retrofit response has no body, the waiting coroutine should fail with the error saying that the body was null but declared as non-null. Today that only happens if the request carries Retrofit's Invocation tag. Without the tag, `onResponse` itself throws while composing the message, and the coroutine stays suspended with no result and no error. A null body must always end the wait with a `KotlinNullPointerException`, whether or not the service method can be named. When it can be named, the message text must stay exactly as it is now.

The `onResponse` method has one essential duty: to resume the `CancellableContinuation` held in `target`, because a coroutine is suspended on it. A successful response with a body resumes it with that body, and an unsuccessful one resumes it with an `HttpException`. The third case, a successful response whose `body()` is null, should resume it with a `KotlinNullPointerException` that names the service and the method. That third case is the one that can go wrong.

The cause is in how the message is composed. The string template reads `call.request().tag(Invocation::class.java)` twice and applies `!!` to the result both times. The template is an argument of the exception, which in turn is an argument of `resumeWithException`, so it is evaluated before the continuation is touched. If the tag is absent, the first `!!` throws, `resumeWithException` is never called, and the exception leaves `onResponse` instead of reaching the coroutine.

The exception does not come back by another route either. As far as I know, Retrofit's own call catches what a callback throws from `onResponse` and prints it, without turning it into an `onFailure` call. The coroutine therefore probably waits until something cancels it, and a screen behind it would show a loading state with no error. That is much worse than a vague message, and the only thing that triggers it is a detail of the message.

Retrofit attaches the `Invocation` tag to the requests it builds itself, so the common path works. The tag can be missing when the `Call` handed to the callback is a decorator or a test double whose `request()` returns a request built elsewhere. `tag` is declared to return null when nothing is attached under that type, so absence is an ordinary answer and should be handled as one. Whether any call in this program arrives like that still has to be checked, but the callback should not depend on it.

Two examples show the difference. Take a 204 response, for which Retrofit gives a null body, on a request tagged with the method `load` of `com.example.UserApi`. Under the present lines the coroutine fails with "Response from com.example.UserApi.load was null but response body type was declared as non-null", and under the new lines it fails with the same text. Now take the same 204 on a request without the tag. The present lines throw from `onResponse` and resume nothing, whereas the new lines resume the coroutine with "Response from an unidentified service method was null but response body type was declared as non-null".

I move the naming into a small private function, `describeEndpoint`, which reads the tag once and returns a fixed phrase when it is null. The message is then composed from a value that is always present, and no `!!` on the tag remains. The phrase is a constant in the companion object, so the sentence still reads naturally around it. The exception type stays `KotlinNullPointerException`, so code that catches it for a null body sees the same type in both cases.

I considered wrapping the whole body of `onResponse` in a try block and resuming with whatever is caught. That would also end the wait, but the coroutine would receive a bare null pointer error about a missing tag, which says nothing about the empty body that really caused the failure. It would also need care not to resume twice if the resume call itself were what threw. I also considered putting the request URL into the fallback text, but a URL can carry query values that do not belong in an exception message.

Some things deliberately stay as they are. A null `target` still fails at `continuation!!`, since there is then no coroutine to resume. The early `return` after the null-body case also remains necessary, because the code continues to `resume(body)` below it. I do not guard against `call.request()` throwing, because a response has already arrived by then and the request should exist. Since the guarantee is easy to break again, I state it in the header comment and spell out the three outcomes above `onResponse`.

A test should pin down the untagged case first: pass a call whose request has no `Invocation`, together with a successful response with a null body, and assert that the coroutine fails with `KotlinNullPointerException` and the fallback message. It should run under a timeout, so that a regression shows up as a failure and not as a hanging test. A second test should use a tagged request and compare the full message, which protects the existing text. Cases for a non-null body and for an unsuccessful response would confirm that the other two outcomes are unaffected.

@@ -3,6 +3,9 @@
  * target to its own type: a function for invoke2, a SearchViewModel for text changes, a
  * CancellableContinuation for Retrofit results and a File for getChannel. Target must hold the
  * object that matches whichever method is called, or the cast throws.
+ *
+ * A coroutine is suspended on a CancellableContinuation target, so onResponse has to resume it for
+ * every response. Details that only serve an error message must never get in the way of that.
  */
 package app.network.retrofit
 
@@ -33,6 +36,9 @@
     constructor()
 
     companion object {
+        /** Stands in for the service and method name when a request has no [Invocation] tag. */
+        private const val UNIDENTIFIED_METHOD = "an unidentified service method"
+
         @JvmStatic
         fun createCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): CallbackWrapper {
             return CallbackWrapper(
@@ -58,18 +64,24 @@
     override fun getChannel(): FileChannel =
         (FileInputStream((target as File?)!!).channel)
 
+    /**
+     * Resumes the target continuation once, in one of three ways:
+     * - with the body, if the response is successful and has one;
+     * - with a [KotlinNullPointerException], if the response is successful but its body is null;
+     * - with an [HttpException], if the response is not successful.
+     */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         @Suppress("UnnecessaryVariable")
         val continuation = target as CancellableContinuation<Any?>?
         if (response.raw().isSuccessful) {
             val body = response.body()
             if (body == null) {
-                continuation!!.resumeWithException(KotlinNullPointerException ("Response from ${
-                    call.request().tag(Invocation::class.java)
-                        !!.service().name
-                }.${
-                    call.request().tag(Invocation::class.java)!!.method().name
-                } was null but response body type was declared as non-null"))
+                val endpoint = describeEndpoint(call)
+                continuation!!.resumeWithException(
+                    KotlinNullPointerException(
+                        "Response from $endpoint was null but response body type was declared as non-null"
+                    )
+                )
                 // Returning here stops the continuation from being resumed a second time.
                 return
             }
@@ -78,4 +90,15 @@
             continuation!!.resumeWithException(HttpException(response))
         }
     }
+
+    /**
+     * Names the service method behind [call] for use in an error message. The [Invocation] tag is
+     * missing when the request was not built by Retrofit itself, for example by a decorating call,
+     * so its absence gives a general phrase instead of an exception.
+     */
+    private fun describeEndpoint(call: Call<*>): String {
+        val invocation = call.request().tag(Invocation::class.java)
+            ?: return UNIDENTIFIED_METHOD
+        return "${invocation.service().name}.${invocation.method().name}"
+    }
 }
